Sending a one-key greeting currently reports every recipient to the server as greeted, whether or not their IM message went out. The report and the jump to the message list happen straight away, before any send has finished. Each failed recipient produces its own toast, and the send button works again as soon as the check returns, so a second tap can greet everyone twice. An empty recipient list still files a report and opens the message list. The report should list only delivered recipients and be made once all sends have finished, with one failure notice at most and no repeat sends while a batch runs.

Today sendText and sendVoice share one shape. They show the wait dialog and ask "dazhaohu/check" for the recipients. The wait dialog is dismissed at the top of onResponse. Then they loop over sayhelloSend.touids, fire one IM send per recipient and build the comma-joined id string in the same loop. Right after the loop they call sendComplete and start MessageActivity. Both IM callbacks in sendTextMsg and sendVoiceMsg only show a toast on failure. Nothing feeds the result back, and the doc comment on sendComplete admits that it runs without waiting for the sends.

So "dazhaohu/send" is told about recipients who never got the message. Take touids a, b and c, where b's send fails. Today three sends start, "a,b,c" goes to the server at once, MessageActivity opens while the sends are still in flight, and one toast appears later for b. If all three fail, the server still gets "a,b,c", the message list still opens, and the user sees three identical toasts. A text check that returns no touids still calls sendComplete with an empty string and opens the message list. The voice path even downloads the audio first.

There is also a repeat-send hole. After the check returns, the wait dialog is gone, mSayHelloBean is still set and signWatchTv is still enabled. Nothing stops another tap on the send button from starting a second batch to the same people.

My plan is one small collector object per batch. I call it SendBatch, a private inner class. It knows the greeting and the ordered recipient ids, and it counts results. Each send reports (index, success) to it. When the count of outstanding results reaches zero, it ends the send and shows at most one failure toast. If at least one message was delivered, it joins the delivered ids in server order, calls sendComplete and opens MessageActivity. With a, b and c where b fails, the server now gets "a,c", the user sees one toast, and the message list opens only after the last callback. If all three fail, there is one toast, no report and no screen. If all three succeed, the report is "a,b,c", the same as today, only later.

I keep the results on the main thread. SendMsgResultCallback may well come back on a worker thread; I do not know which thread the IM layer uses. loadVoice already posts its download callbacks through activity.runOnUiThread, so I follow the same pattern. SendBatch.report posts to the main thread, and only there does it touch the counters. A plain int is then enough, with no atomics or locks. Activity.runOnUiThread runs at once when it is already on the main thread, so a message that cannot be built still counts right away. The batch is created before the loop with the full count, so it cannot finish early even if every result arrives synchronously inside the loop.

I also guard against a callback firing twice for one recipient. A reported[] array makes only the first result per index count. Without it, a duplicate success could take pending to zero before another recipient has answered, and that would bring the early report back.

The sending itself moves into one helper, deliver. It takes a built ImMessageBean, counts null as a failure and otherwise calls ImMessageUtil.sendMessage with a callback that reports to the batch. sendTextMsg is private, so I change its signature to take the batch and index and let it build the text message and hand it over. On the voice side I build the voice message inline and call deliver. I leave the existing package-level sendVoiceMsg(String, File, long) untouched, because another class in the package could call it. Its per-recipient toast behaviour stays as it is for such callers.

Recipient reading moves into readRecipients. It turns the parsed SayhelloSendBean into a List<String> of uids in server order. A null bean or null touids gives an empty list. Both paths now stop on an empty list. They end the send quietly, send nothing, report nothing and open nothing. The voice path also skips the pointless download. In the text path I read sayhelloSend.content only after the empty check. Today the content is read only inside the loop, so an empty list never touched it, and I keep it that way.

The wait dialog now covers the whole operation. beginSending sets a sending flag, disables signWatchTv and shows the dialog. endSending clears the flag and dismisses the dialog. It re-enables the send button only if a greeting is still picked and the fragment is still added. The dismiss button stays live, and the user could close the dialog while sends are outstanding; in that case the batch must not touch views of a dismissed fragment. Every exit calls endSending exactly once: the check error, an empty body, an empty recipient list, a download failure and the batch's finish. On a download failure the voice path keeps its current behaviour, the voice_send_error toast, no sends, no report and no screen, and it now also ends the send.

The sending flag has two more uses. The send click returns early while it is set, which closes the double-tap hole. The two adapter callbacks now enable signWatchTv with !sending instead of true, so picking a different row mid-batch cannot re-enable the button. mSayHelloBean is still stored either way, so when the batch ends the button comes back for whatever is picked then. setStatus keeps disabling the button and clearing the pick as before.

I considered keeping the per-recipient toasts and only delaying sendComplete. But a batch to dozens of people with a flaky connection would stack dozens of identical toasts, and one notice says the same thing. I also considered still reporting every id and letting the server sort it out. The server has no way to know which IM sends failed, so the list it gets must be the truth.

The comments need to follow. The class header now says the report happens once every send has finished and lists delivered ids only. The sendComplete doc drops "without waiting". The sendText doc gets the "a,c" example and notes that the wait dialog stays up. The sendVoice doc notes that the dialog covers the download. The signWatchTv field doc mentions that the button stays disabled while a batch runs. I need new imports for ArrayList and List.

Callers see no API change. The constructor and showAllowingStateLoss call in Public_live_fragment work as before, and the generated binding still calls signRewardClick. The request paths, the "messid" and "touids" parameter names and the comma-joined format are unchanged. Only the membership of the list and its timing change.

A test should pin down several things. With three recipients and the middle one failing, "a,c" is reported once and after all three results. With all failing, there is one toast and neither sendComplete nor MessageActivity. A duplicate success callback for one index must not finish the batch early. An empty touids list sends nothing, reports nothing and leaves the button usable. A second send tap while a batch is pending does nothing. A download failure ends the send with the voice error toast only.

@@ -4,8 +4,8 @@
  * three panels (notice, choose type, content list), tracked in status and drawn by setStatus.
  * Adapter clicks store the picked greeting in mSayHelloBean and enable the send button. Sending
  * asks "dazhaohu/check" for the recipients and sends one IM message to each; voice greetings first
- * get a local audio file from loadVoice. It then reports the comma-joined ids to "dazhaohu/send"
- * and opens MessageActivity.
+ * get a local audio file from loadVoice. Once every recipient's send has finished, it reports the
+ * comma-joined ids of the delivered messages to "dazhaohu/send" and opens MessageActivity.
  */
 package com.syravan.module.ui.dialog;
 
@@ -53,6 +53,8 @@
 import com.syravan.module.utils.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -70,7 +72,7 @@
     LinearLayout signLayout;
     /**
      * Send button; it is enabled only after an adapter click sets mSayHelloBean, and every
-     * setStatus call disables it again.
+     * setStatus call disables it again. It also stays disabled while a batch is being sent.
      */
     @BindView(R.id.sign_reward_dialog_watchTv)
     TextView signWatchTv;
@@ -139,6 +141,11 @@
      * opens.
      */
     private boolean selectText;
+    /**
+     * True from the moment a send starts until its last IM send has reported back, or until the
+     * check or download fails; the send button stays disabled meanwhile.
+     */
+    private boolean sending;
 
     /**
      * A fragment built through this constructor has no payload, so initView dismisses it at once.
@@ -166,8 +173,8 @@
 
     /**
      * Reports which greeting went to which comma-joined recipients; both callbacks are empty, so
-     * the outcome never reaches the UI. It runs after the IM sends have started, without waiting
-     * for them to finish.
+     * the outcome never reaches the UI. It runs once every IM send of the batch has finished and
+     * lists only the recipients whose message was delivered.
      */
     final void sendComplete(final SayHelloBean sayHelloBean, String touids) {
         ReaderParams params = new ReaderParams(activity);
@@ -190,116 +197,103 @@
     /**
      * Shows a wait dialog, asks the server for the recipients of this greeting, then sends the
      * text returned in the response, not the local bean's text. For example, touids a, b and c
-     * give three sendTextMsg calls and the id string "a,b,c".
+     * give three sendTextMsg calls; if all three are delivered the id string is "a,b,c", and if
+     * only b fails it is "a,c". The wait dialog stays up until every send has finished.
      */
     private void sendText(final SayHelloBean sayHelloBean) {
-        WaitDialogUtils.showDialog(activity, 1);
+        beginSending();
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("messid", sayHelloBean.getId());
         HttpUtils.getInstance().sendRequestRequestParams(activity, "dazhaohu/check", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String e) {
-                WaitDialogUtils.dismissDialog();
+                endSending();
                 ToastUtil.show(e);
             }
 
             @Override
             public void onResponse(String response) {
-                WaitDialogUtils.dismissDialog();
-                // The wait dialog is already gone; on an empty body nothing is sent and no screen
+                // On an empty body or a body without recipients nothing is sent and no screen
                 // opens.
                 if (TextUtils.isEmpty(response)) {
+                    endSending();
                     return;
                 }
-                StringBuffer ids = new StringBuffer();
                 SayhelloSendBean sayhelloSend = HttpUtils.getGson().fromJson(response, SayhelloSendBean.class);
-                for (int i = 0; i < sayhelloSend.touids.size(); i++) {
-                    sendTextMsg(sayhelloSend.touids.get(i).uid, sayhelloSend.content.getContent());
-                    ids.append(sayhelloSend.touids.get(i).uid);
-                    // Adds a comma after every id except the last, so the string has no trailing
-                    // separator.
-                    if (i != sayhelloSend.touids.size() - 1) {
-                        ids.append(",");
-                    }
-                }
-                sendComplete(sayHelloBean,ids.toString());
-                // Opens the message list straight away, while the IM sends may still be in
-                // progress.
-                Intent intent = new Intent(activity, MessageActivity.class);
-                activity.startActivity(intent);
+                List<String> uids = readRecipients(sayhelloSend);
+                if (uids.isEmpty()) {
+                    endSending();
+                    return;
+                }
+                String content = sayhelloSend.content.getContent();
+                // The batch reports to the server and opens the message list only after the last
+                // recipient's send has finished.
+                SendBatch batch = new SendBatch(sayHelloBean, uids);
+                for (int i = 0; i < uids.size(); i++) {
+                    sendTextMsg(uids.get(i), content, batch, i);
+                }
             }
         });
     }
 
     /**
-     * Builds and sends one text message; a failure shows a toast for that recipient, so several
-     * failures show several toasts.
-     */
-    private void sendTextMsg(String mToUid, String content) {
+     * Builds and sends one text message and reports its outcome to the batch; a message that
+     * cannot be built counts as a failed send.
+     */
+    private void sendTextMsg(String mToUid, String content, SendBatch batch, int index) {
         ImMessageBean message = ImMessageUtil.getInstance().createTextMessage(mToUid, content);
-        if (message == null) {
-            ToastUtil.show(R.string.im_msg_send_failed);
-            return;
-        }
-
-        ImMessageUtil.getInstance().sendMessage(mToUid, message, new SendMsgResultCallback() {
-            @Override
-            public void onSendFinish(boolean success) {
-                if(!success){
-                    ToastUtil.show(LanguageUtil.getString(R.string.im_msg_send_failed));
-                }
-            }
-        });
+        deliver(mToUid, message, batch, index);
     }
 
     /**
      * Same check request as sendText, but no message goes out until loadVoice has supplied a local
-     * audio file.
+     * audio file. The wait dialog covers both the check and the download.
      */
     private void sendVoice(final SayHelloBean sayHelloBean) {
-        WaitDialogUtils.showDialog(activity, 1);
+        beginSending();
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("messid", sayHelloBean.getId());
         HttpUtils.getInstance().sendRequestRequestParams(activity, "dazhaohu/check", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String e) {
-                WaitDialogUtils.dismissDialog();
+                endSending();
                 ToastUtil.show(e);
             }
 
             @Override
             public void onResponse(String response) {
-                WaitDialogUtils.dismissDialog();
                 if (TextUtils.isEmpty(response)) {
+                    endSending();
                     return;
                 }
                 // Parsed before the download starts so the download callback can loop over the
-                // recipients.
-                final SayhelloSendBean sayhelloSend = HttpUtils.getGson().fromJson(response, SayhelloSendBean.class);
+                // recipients; without recipients the download is skipped.
+                SayhelloSendBean sayhelloSend = HttpUtils.getGson().fromJson(response, SayhelloSendBean.class);
+                final List<String> uids = readRecipients(sayhelloSend);
+                if (uids.isEmpty()) {
+                    endSending();
+                    return;
+                }
                 loadVoice(sayHelloBean, new DownloadFileResultCallback() {
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         // On a download failure no message is sent, sendComplete is not called and
                         // no screen opens.
+                        endSending();
                         ToastUtil.show(LanguageUtil.getString(R.string.voice_send_error));
                     }
 
                     @Override
                     public void onResponse(File response) {
-                        StringBuffer ids = new StringBuffer();
-                        for (int i = 0; i < sayhelloSend.touids.size(); i++) {
+                        SendBatch batch = new SendBatch(sayHelloBean, uids);
+                        for (int i = 0; i < uids.size(); i++) {
+                            String uid = uids.get(i);
                             // Every recipient gets the same local file and the duration from the
                             // bean.
-                            sendVoiceMsg(sayhelloSend.touids.get(i).uid, response, sayHelloBean.getAudio_length());
-                            ids.append(sayhelloSend.touids.get(i).uid);
-                            if (i != sayhelloSend.touids.size() - 1) {
-                                ids.append(",");
-                            }
+                            ImMessageBean message = ImMessageUtil.getInstance().createVoiceMessage(uid, response, sayHelloBean.getAudio_length());
+                            deliver(uid, message, batch, i);
                         }
-                        sendComplete(sayHelloBean,ids.toString());
-                        Intent intent = new Intent(activity, MessageActivity.class);
-                        activity.startActivity(intent);
                     }
                 });
             }
@@ -323,6 +317,141 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the start of a send: the send button is disabled and the wait dialog is shown until
+     * endSending runs.
+     */
+    private void beginSending() {
+        sending = true;
+        signWatchTv.setEnabled(false);
+        WaitDialogUtils.showDialog(activity, 1);
+    }
+
+    /**
+     * Ends a send, however it finished: the wait dialog goes away and the send button is enabled
+     * again if a greeting is still picked and the dialog is still showing.
+     */
+    private void endSending() {
+        sending = false;
+        WaitDialogUtils.dismissDialog();
+        if (isAdded() && signWatchTv != null) {
+            signWatchTv.setEnabled(mSayHelloBean != null);
+        }
+    }
+
+    /**
+     * Reads the recipient ids of a check response in server order; a body without recipients
+     * gives an empty list.
+     */
+    private List<String> readRecipients(SayhelloSendBean sayhelloSend) {
+        List<String> uids = new ArrayList<>();
+        if (sayhelloSend == null || sayhelloSend.touids == null) {
+            return uids;
+        }
+        for (int i = 0; i < sayhelloSend.touids.size(); i++) {
+            uids.add(sayhelloSend.touids.get(i).uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Sends one built message and reports the outcome for this recipient's index to the batch. A
+     * null message counts as a failure without a send.
+     */
+    private void deliver(String mToUid, ImMessageBean message, final SendBatch batch, final int index) {
+        if (message == null) {
+            batch.report(index, false);
+            return;
+        }
+
+        ImMessageUtil.getInstance().sendMessage(mToUid, message, new SendMsgResultCallback() {
+            @Override
+            public void onSendFinish(boolean success) {
+                batch.report(index, success);
+            }
+        });
+    }
+
+    /**
+     * Collects the outcome of one batch of IM sends, one result per recipient in any order. When
+     * the last result is in, it ends the send, shows a single failure toast if any recipient
+     * failed and, if at least one message was delivered, reports the delivered ids to the server
+     * and opens MessageActivity.
+     */
+    private final class SendBatch {
+        private final SayHelloBean sayHelloBean;
+        private final List<String> uids;
+        private final boolean[] reported;
+        private final boolean[] delivered;
+        private int pending;
+        private int failed;
+
+        SendBatch(SayHelloBean sayHelloBean, List<String> uids) {
+            this.sayHelloBean = sayHelloBean;
+            this.uids = uids;
+            this.reported = new boolean[uids.size()];
+            this.delivered = new boolean[uids.size()];
+            this.pending = uids.size();
+        }
+
+        /**
+         * Hands a result to the main thread, whatever thread the IM callback runs on; on the main
+         * thread it is recorded at once.
+         */
+        void report(final int index, final boolean success) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(index, success);
+                }
+            });
+        }
+
+        private void onResult(int index, boolean success) {
+            // Only the first result for a recipient counts, so a repeated callback cannot end the
+            // batch early.
+            if (reported[index]) {
+                return;
+            }
+            reported[index] = true;
+            delivered[index] = success;
+            if (!success) {
+                failed++;
+            }
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Joins the delivered ids in server order with no trailing separator.
+            StringBuffer ids = new StringBuffer();
+            boolean first = true;
+            for (int i = 0; i < uids.size(); i++) {
+                if (!delivered[i]) {
+                    continue;
+                }
+                if (!first) {
+                    ids.append(",");
+                }
+                ids.append(uids.get(i));
+                first = false;
+            }
+            endSending();
+            if (failed > 0) {
+                ToastUtil.show(R.string.im_msg_send_failed);
+            }
+            // Nothing was delivered, so there is nothing to report and no conversation to open.
+            if (first) {
+                return;
+            }
+            sendComplete(sayHelloBean, ids.toString());
+            Intent intent = new Intent(activity, MessageActivity.class);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -445,13 +574,14 @@
 
         mVoiceMediaPlayerUtil = new VoiceMediaPlayerUtil(activity);
         mSayHelloOneKeyAdapter = new SayHelloOneKeyAdapter(activity, mSayhiOnekeyBean.getText());
-        // Both adapters report a click the same way: they store the greeting and enable sending.
+        // Both adapters report a click the same way: they store the greeting and enable sending,
+        // unless a batch is still being sent.
         mSayHelloOneKeyAdapter.setOnClickCallback(new SayHelloOneKeyAdapter.OnClickCallback() {
 
             @Override
             public void onClick(SayHelloBean data) {
                 mSayHelloBean = data;
-                signWatchTv.setEnabled(true);
+                signWatchTv.setEnabled(!sending);
             }
         });
         mStrikeConverVoiceOneKeyAdapter = new StrikeConverVoiceOneKeyAdapter(activity, mSayhiOnekeyBean.getYuyin(), mVoiceMediaPlayerUtil);
@@ -460,7 +590,7 @@
             @Override
             public void onClick(SayHelloBean data) {
                 mSayHelloBean = data;
-                signWatchTv.setEnabled(true);
+                signWatchTv.setEnabled(!sending);
             }
         });
         // The layout manager is set once here; the adapter is attached later, when the user picks
@@ -487,6 +617,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.sign_reward_dialog_watchTv:
+                // A second tap while a batch is still in flight is ignored, so no recipient gets
+                // the greeting twice.
+                if (sending) {
+                    break;
+                }
                 // The two checks cannot both pass because they test opposite selectText values;
                 // both need a picked greeting.
                 if (selectText && mSayHelloBean!=null) {
